The rule that a protocolLinkColor of 0 in the module init config means "not set" is written out twice on the quick login screen, once for the agreement links and once for the change-login-type text, in two different styles with non-null assertions. The rule should be decided in one place so the two texts cannot drift apart. The colours shown must stay exactly as they are.

Two pieces of code on this screen interpret initConfig.protocolLinkColor. The agreement text starts from a mutable linkColor set to R.color.tab_color_text_select, then overwrites it when initConfig is non-null and the value is not 0, using protocolLinkColor!!. The setup code opens initConfig?.run, applies takeIf { it != 0 }, and recolours changeLoginTypeTv, reaching its context through changeLoginTypeTv!!. Both express the same rule in different shapes, and only comments tie them together. If the meaning of "unset" ever changes, someone has to find and adjust both, and missing one would leave the links and the text in different colours.

What the two places share is the question of whether a link colour is configured, not what to do when it is absent. The agreement links need a fallback resource, while the change-login-type text must be left alone. So I want a private nullable property, configLinkColor, that yields the resource id or null, and each place decides what null means for it. Putting the tab_color_text_select fallback into the shared property would be shorter for the agreement links, but it would also recolour the change-login-type text when nothing is configured, which is a visible change. I place the property directly after initConfig because it is derived from that field alone, and I give it a getter so that it holds no second copy of the value.

Take a config whose protocolLinkColor is 0. Today the agreement condition is false, so linkColor stays R.color.tab_color_text_select, and takeIf returns null, so setTextColor is not called. With the property, configLinkColor is null, the elvis operator picks R.color.tab_color_text_select, and the let block is skipped. Now take a config whose value is R.color.user_color_879099. Today both places use that resource, and afterwards configLinkColor returns it and both still use it. A null initConfig gives the same outcome as 0 in both versions.

The non-null assertions go away as a side effect. In the agreement code linkColor can become a val, since it is assigned once. In the setup code I bind changeLoginTypeTv with let, so the view that receives the colour is also the one whose context resolves it. When that field is null nothing happens, as today, because the existing safe call already skips its argument. The comments that explain the 0 rule at each place move to the property, and what remains at the change-login-type text only says what happens when no colour is configured.

Callers are unaffected: QuickLogin holds the fragment and calls clearProblemPop, and the new property is private. A test should cover three configurations, namely no config, a value of 0 and a real colour resource, and check both the link colour of the agreement spans and the text colour of changeLoginTypeTv. The 0 case matters most, because there the links take the fallback while the other text must keep the colour it already had.

@@ -95,6 +95,14 @@
      * here; updateProblemEntryVisibility is the only method that reads the config again.
      */
     private var initConfig: UserModuleInitConfig? = UserModuleConfigInstance.getInitConfig()
+
+    /**
+     * The link colour resource from the config, or null when there is no config or its
+     * protocolLinkColor is 0, which means unset. Each user of it decides what to do without one.
+     */
+    private val configLinkColor: Int?
+        get() = initConfig?.protocolLinkColor?.takeIf { it != 0 }
+
     /**
      * Set only by initAgreementText; it stays null when no quick-login platform is found, and
      * loginWithPhone receives it as it is.
@@ -125,13 +133,7 @@
             // When no platform is found, the agreement view keeps its layout text and operatorType
             // stays null.
             if (null != platform) {
-                var linkColor = R.color.tab_color_text_select
-                // A protocolLinkColor of 0 means unset. With no config or 0, the link colour is
-                // tab_color_text_select; any other value is used as the colour resource, as in
-                // setupViews.
-                if (initConfig != null && initConfig?.protocolLinkColor != 0) {
-                    linkColor = initConfig?.protocolLinkColor!!
-                }
+                val linkColor = configLinkColor ?: R.color.tab_color_text_select
                 val agreementStr = SpannableStringUtil.getBuilder(
                     LoginProtocolI18n.getQuickLoginPrefix(agreementTvNonNull.context, getLocale())
                 )
@@ -265,12 +267,9 @@
         if (initConfig?.useAliPayLogin == false) {
             moreTypeLayout?.visibility = View.GONE
         }
-        initConfig?.run {
-            // Same 0-means-unset rule as the link colour in initAgreementText; a non-zero resource
-            // recolours the change-login-type text.
-            protocolLinkColor.takeIf { it != 0 }?.also {
-                changeLoginTypeTv?.setTextColor(ContextCompat.getColor(changeLoginTypeTv!!.context, it))
-            }
+        // With no link colour configured, the change-login-type text keeps the colour it has.
+        configLinkColor?.let { linkColor ->
+            changeLoginTypeTv?.let { it.setTextColor(ContextCompat.getColor(it.context, linkColor)) }
         }
 
         // Optional drawables from the config replace the layout's defaults; when they are null,
